When a search is dispatched, the code that asked for it has no way to learn whether one actually began. If the matching or result fragment is not there yet, the request is dropped in silence, and the call ends exactly as it does when the search starts. A type that only cancels looks the same too. Let a caller optionally find out, once per dispatch, whether the search was started, was dropped because its fragment was absent, or was never meant to start one. Callers that do not ask must see no difference.

The last part of invokeSuspend picks a fragment by searchType. Type 1 goes to the matching fragment, types 2 and 3 go to the result fragment, and every other value starts nothing. Inside each of the two real branches there is a null check on the fragment, and when the fragment is null the branch simply falls through. The comment above it says as much: a null fragment skips its branch silently.

The need comes from how those paths end. All of them reach the same return of Unit.INSTANCE, so a started search, a dropped search and a cancel-only dispatch are indistinguishable from outside. A screen that wants to repeat a request once its fragment exists, or to avoid showing a waiting state for a search that never began, has nothing to act on.

Take searchType 3 with content "cat" and a null resultFragment. Today the type test passes, the null check fails, search is never called and the method returns Unit. With the fragment present, search("cat") is called and the method also returns Unit. Under the new lines the first case reports FRAGMENT_MISSING and the second reports STARTED, while the return value stays Unit in both.

Changing the return value to carry the answer is tempting but wrong here. The class is a coroutine body whose create is declared to give a Continuation of Unit, and the header comment promises that the call returns Unit right away. A coroutine builder would probably discard the value anyway. An optional listener captured next to the activity, type and content fits the way this class already receives everything it needs.

I also considered leaving the matter to callers, who could look at the activity's fragment fields before they dispatch. That check can go stale, because the body reads the field at the moment it runs, which may be later than the launch. The outcome has to come from the same local variable that decides whether the view model is called. So I set it inside the branches and do not read the field a second time for it.

A plain boolean would cover started versus not started, but it would merge two different situations. The field comment on searchType describes any value other than 1, 2 or 3 as one that only performs the cancellations, so type 4 is a legitimate request in which nothing is meant to start. A caller should not treat that as a dropped search and retry it. Hence three constants: STARTED, FRAGMENT_MISSING and CANCEL_ONLY. The local starts as CANCEL_ONLY, turns into FRAGMENT_MISSING once the type asks for a search, and becomes STARTED only after the view model call has returned.

The place that is easy to miss is create. It builds a new SearchDispatchJob from the captured fields, and invoke goes through it, so the instance that runs is not the one the caller constructed. If the listener were stored in the constructor but not handed on in create, it would be null in the running instance and the feature would do nothing, with no error to point at the cause. The comment in invoke that lists what create copies has to mention the listener as well.

For compatibility the four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. The continuation stays the last parameter in both, which keeps the familiar shape. A null listener is checked before the call, so a job built the present way makes the same view model calls in the same order and reports to nobody.

Null content needs care. In both branches Intrinsics.checkNotNullParameter throws when searchContent is null, but only after the fragment is known to exist. I leave that check where it is. With type 1, a live matching fragment and null content, the exception leaves the method before the listener is reached, so no outcome is reported. With a null fragment the content is never checked, and the listener gets FRAGMENT_MISSING. The comment on the constants should say that a dispatch that throws reports nothing.

STARTED must also not promise too much. It means that the content was handed to the view model's getSearchMatchingData or search, not that results arrived or that the request succeeded. The listener runs synchronously at the end of the body, so anything slow in it delays the end of the dispatch, and an exception it throws propagates from invokeSuspend after the search has already been handed over. I do not wrap it in a catch, since hiding a caller's own fault would be worse. For the listener type, Function1 from the Kotlin library is the natural match for the Function2 this class already implements.

A test should pin down each outcome by going through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the listener along. Type 1 with a matching fragment should give STARTED, and type 2 without a result fragment FRAGMENT_MISSING. Type 4 should give CANCEL_ONLY whether or not the fragments exist. Each should arrive exactly once. One more case should use the four-argument constructor and confirm that the view model is still called with the same content, and another should confirm that null content throws without any report.

@@ -1,7 +1,8 @@
 /*
  * Runs the body of a search as a coroutine. It first stops any matching or result search still
  * active in the activity's fragments, then starts a new search in the fragment that matches the
- * search type. invoke builds a fresh instance for the given continuation through create and runs
+ * search type. If the caller passed an outcome listener, the body finally tells it whether that
+ * search was started. invoke builds a fresh instance for the given continuation through create and runs
  * invokeSuspend once. The body never suspends, so the call returns Unit right away.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,17 +26,40 @@
     // only performs the cancellations.
     public final int searchType;
     public final String searchContent;
+    // Told the outcome once, at the end of the body. Null when the caller does not need it.
+    public final Function1<? super Outcome, Unit> outcomeListener;
+    
+    /**
+     * What became of the search that a dispatch asked for. A dispatch that throws reports nothing.
+     */
+    public enum Outcome {
+        // The content was handed to the view model. This says nothing about the search results.
+        STARTED,
+        // The type asked for a search, but the fragment that runs it was null.
+        FRAGMENT_MISSING,
+        // The type is none of 1, 2 and 3, so no search was meant to start.
+        CANCEL_ONLY
+    }
     
     public SearchDispatchJob(SearchActivity searchActivity, int searchType, String searchContent, Continuation<? super SearchDispatchJob> continuation) {
+        this(searchActivity, searchType, searchContent, null, continuation);
+    }
+    
+    // The listener runs synchronously inside the body, after the new search has been started or
+    // skipped. An exception it throws is not caught here.
+    public SearchDispatchJob(SearchActivity searchActivity, int searchType, String searchContent,
+                             Function1<? super Outcome, Unit> outcomeListener,
+                             Continuation<? super SearchDispatchJob> continuation) {
         super(2, (Continuation) continuation);
         this.activity = searchActivity;
         this.searchType = searchType;
         this.searchContent = searchContent;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the captured activity, type and content into a new instance bound to the
+        // create copies the captured activity, type, content and listener into a new instance bound to the
         // given continuation. The scope argument is not kept.
         SearchDispatchJob job = (SearchDispatchJob) (Object) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
@@ -45,7 +70,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new SearchDispatchJob(this.activity, this.searchType, 
-                                     this.searchContent, (Continuation) continuation);
+                                     this.searchContent, this.outcomeListener, (Continuation) continuation);
     }
     
     @Override
@@ -86,25 +111,34 @@
             }
         }
         // Example: type 1 calls getSearchMatchingData, type 3 calls the result view model's
-        // search, and type 4 starts nothing. A null fragment skips its branch silently.
+        // search, and type 4 starts nothing. A null fragment skips its branch, which only the
+        // outcome listener gets to know.
         int type = this.searchType;
+        Outcome outcome = Outcome.CANCEL_ONLY;
         if (type != 1) {
             if (type == 2 || type == 3) {
+                outcome = Outcome.FRAGMENT_MISSING;
                 SearchResultFragment searchResultFragment3 = this.activity.resultFragment;
                 if (searchResultFragment3 != null) {
                     String content = this.searchContent;
                     // Throws if searchContent is null, before the view model is called.
                     Intrinsics.checkNotNullParameter(content, "searchContent");
                     searchResultFragment3.getViewModel().search(content);
+                    outcome = Outcome.STARTED;
                 }
             }
         } else {
+            outcome = Outcome.FRAGMENT_MISSING;
             SearchMatchingFragment searchMatchingFragment3 = this.activity.matchingFragment;
             if (searchMatchingFragment3 != null) {
                 String content = this.searchContent;
                 Intrinsics.checkNotNullParameter(content, "searchContent");
                 searchMatchingFragment3.getSearchViewModel().getSearchMatchingData(content);
+                outcome = Outcome.STARTED;
             }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
